The live-room list treats an unusable reply as if the request itself had failed. When the request succeeds but the body is empty or is not valid JSON (an HTML error page or a cut-off reply, for example), parsing blows up. The view is then told getDataFailure(1), the code for a failed request, instead of getDataFailure(0), the code for a reply with no usable list. Such a reply should count as a data failure, like a non-200 code. A failure to read the body off the network should still count as a request failure.

Today parseNetworkResponse builds a Gson and reads the body once with response.body().string(). It hands that string straight to gson.fromJson with JsonLives.class, then checks livs.getCode() against 200. The comment above the fromJson call already says that a malformed body makes fromJson throw and that the exception leaves the method instead of becoming null. The file header says that a request error goes to getDataFailure(1). That is the weakness. A malformed body is not a request error, but it gets reported as one.

There are two distinct bad bodies. For an empty body, Gson's fromJson returns null rather than throwing, so livs is null and livs.getCode() throws a NullPointerException. For a body that is not JSON at all, fromJson throws a JsonSyntaxException. In both cases the exception escapes parseNetworkResponse. The HTTP helper then probably routes it to onError, which calls view.getDataFailure(1). The server did answer. It just did not send a list the app can use, and getDataFailure(0) already covers exactly that case for a non-200 code or a 200 with no data.

The fix has to separate the two stages that share one line today. Reading the body as a string is a network operation. If it throws an IOException, the connection really failed, and letting that exception leave the method so onError reports 1 is correct. Turning the string into JsonLives is a data operation, and its failures should become a null list. So I first read the body into a local string outside any try. Then I pass it to a small private helper inside LivesCalback that catches JsonParseException and returns null. A null result from the helper makes parseNetworkResponse return null. The existing anonymous onResponse then maps that to getDataFailure(0) without any change to its branching.

I catch JsonParseException rather than Exception on purpose. JsonSyntaxException, which is what fromJson throws for malformed text, is a subclass of it. A blanket catch would also swallow programming errors and anything unexpected inside the bean types, and would hide them as a quiet "no data". Catching JsonParseException needs one new import from Gson, which the file already depends on. Gson's null return for an empty string needs no catch. The explicit null check after the helper covers it, which is the NullPointerException path today.

Another option the code suggests is wrapping the whole of parseNetworkResponse in a try and returning null on any exception. That would also convert an IOException while reading the body into a data failure, which is the opposite mistake. The split between reading and parsing is the point of the change, so the read stays outside the guarded region.

I keep the Log.e tag "failuer" that the method already uses. An unreadable body is logged with the parser's message, and an empty body gets its own short line, so the two causes stay distinguishable in logcat. The code-200 check and the non-200 log of livs.getMessage() stay as they are. So does the return of livs.getData(), which may itself be null for a 200 with no data.

Take two example inputs. A body of an empty string: today fromJson gives null and livs.getCode() throws, so the view probably sees getDataFailure(1). With the new lines, parseLives returns null, parseNetworkResponse returns null, and onResponse calls getDataFailure(0). A body starting with "<html>": today fromJson throws a JsonSyntaxException and the view probably sees getDataFailure(1). Afterwards the helper catches it, logs the message, returns null, and the view sees getDataFailure(0). A well-formed body with code 200 and a data array still reaches setLivesData with the same list, and one with code 500 still logs its message and yields getDataFailure(0).

Callers are unaffected at the API level. LiveFragment and LivesListActivity both construct the presenter with themselves as the view and call getLivs with "164". Their getDataFailure handlers will now receive 0 instead of 1 for broken bodies. That is the behaviour the task asks for, and it changes which message or retry path those screens show for that case.

Three comments become false and need mending. The file header must say that an empty or non-JSON body counts as a data failure. The comment above the old fromJson line, which states the exception escapes, goes away with that line. The comment in onResponse that lists what null means must add the empty and unreadable body. I also note near the read that an IOException still leaves the method, so the next reader does not "fix" it into a null.

The progress handling in onBefore, onAfter and onError is outside this problem and stays untouched. The request URL, its query parameters, and the JSON shape read into JsonLives are a contract with the server and do not change.

A test should feed parseNetworkResponse four bodies: an empty string, an HTML page, a valid JSON object with code 200 and data, and one with code 500. It should assert null, null, the list, and null. A second test should use a body whose read throws an IOException and assert that the exception still propagates, so the request-failure path keeps reporting 1.

@@ -1,15 +1,17 @@
 /*
  * Fetches a site's live-room list with an OkHttp GET and passes the outcome to the view.
- * LivesCalback turns the response body into a list with Gson and returns null unless the JSON code
- * is 200. The anonymous subclass in getLivs then sends null to getDataFailure(0), a list to
- * setLivesData, and a request error to getDataFailure(1). onBefore and onAfter bracket each
- * request with showPro and hidePro.
+ * LivesCalback turns the response body into a list with Gson and returns null unless the body
+ * parses as JSON and its code is 200. The anonymous subclass in getLivs then sends null to
+ * getDataFailure(0), a list to setLivesData, and a request error to getDataFailure(1). A body
+ * that is empty or not valid JSON counts as a data failure, not a request error. onBefore and
+ * onAfter bracket each request with showPro and hidePro.
  */
 package com.ixnevex.cloud.webtv.pengzhou.live;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.ixnevex.cloud.webtv.pengzhou.entity.LiveRoomBean;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonLives;
@@ -49,8 +51,8 @@
 
                     @Override
                     public void onResponse(List<LiveRoomBean> response, int id) {
-                        // Null here means the server replied with a code other than 200, or with
-                        // 200 but no data.
+                        // Null here means the server replied with a body that is empty or not
+                        // valid JSON, with a code other than 200, or with 200 but no data.
                         if (response == null){
                             view.getDataFailure(0);
                         }else{
@@ -80,12 +82,15 @@
     abstract class LivesCalback extends Callback<List<LiveRoomBean>> {
         @Override
         public List<LiveRoomBean> parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is read once as a string. A failure to read it is a request error, so that
+            // exception still leaves this method and reaches onError.
+            String body = response.body().string();
+            JsonLives livs = parseLives(body);
+            if (livs == null) {
+                return null;
+            }
+
             List<LiveRoomBean> data = null;
-
-            Gson gson = new Gson();
-            // The body is read once as a string. A malformed body makes fromJson throw, and the
-            // exception leaves this method instead of turning into null.
-            JsonLives livs = gson.fromJson(response.body().string(), JsonLives.class);
             // For example, a body with code 200 yields its data list, while code 500 logs its
             // message and returns null.
             if (livs.getCode() == 200) {
@@ -95,5 +100,21 @@
             }
             return data;
         }
+
+        private JsonLives parseLives(String body) {
+            // Gson returns null for an empty body and throws for malformed JSON. Both mean the
+            // server sent nothing usable, so both become null and are reported as data failures.
+            JsonLives livs;
+            try {
+                livs = new Gson().fromJson(body, JsonLives.class);
+            } catch (JsonParseException e) {
+                Log.e("failuer", "unreadable live list: " + String.valueOf(e.getMessage()));
+                return null;
+            }
+            if (livs == null) {
+                Log.e("failuer", "empty live list body");
+            }
+            return livs;
+        }
     }
 }
